The interceptor that handles the `url_name` header looks as if it redirects requests to another base URL, but it does not. It rebuilds the request URL from the URL's own scheme, host and port, and it reads a header value that it never uses. The trace-address helper also spells each address out twice and keeps a switch case that does the same as its default. All of this invites wrong fixes later. The code should say plainly what it does: drop the header and leave everything else alone. Behaviour must stay exactly the same for every request and environment type.

Today `intercept` gets the `url_name` values from the request. When there are any, it removes the header on a fresh builder and reads the first value into `localBaseUrl`. It then builds `newUrl` from `oldHttpUrl.newBuilder()`, setting scheme, host and port to the values taken from `oldHttpUrl` itself. The request goes on with that URL. Since `newBuilder()` already carries the scheme, host, port, path, query and fragment, the three setters change nothing. `newUrl` is the same address as `oldHttpUrl`. `localBaseUrl` is never read after it is assigned. The only real effect of the branch is removing the header.

That gap between what the code suggests and what it does is the weakness. A reader sees steps numbered "rebuild the new HttpUrl" and "rebuild the new request", plus a variable named after a base URL. The natural conclusion is that the header picks a host. Someone debugging a request that went to the wrong server would waste time here. Someone extending the code might build on a mechanism that does not exist. The comment about only the first `url_name` value being read backs up the same wrong idea.

I want the branch to state its real effect. If the header list is null or empty, the original request goes on unchanged, as now. Otherwise the request is rebuilt with `removeHeader("url_name")` and nothing else, and that goes on. This drops the `oldHttpUrl` and `newUrl` locals, the unused `localBaseUrl`, and the now-false comment about the first value. An early return replaces the if/else, so the normal path reads straight down. I keep the null check because the existing condition has it and keeping it costs nothing. With `HttpUrl` no longer referenced, its import goes too. The file header comment says the class "rewrites" such requests, which is misleading in the same way, so I reword it to say it strips the header.

One alternative the code itself suggests is to make the header work: resolve `localBaseUrl` to a host and rewrite the URL. That would be a behaviour change. It would also need a mapping from names to base URLs that nothing here defines. Both registration sites, the network service provider and the HTTP module, just add `new BaseUrlInterceptor()` to an OkHttp builder. Any request they send today that carries `url_name` reaches its original host, and it has to keep doing so. Giving the header a meaning is a separate decision. Simplifying to what already happens is the honest step.

An example: a request to some `https` host with path `/api/list?page=2` and header `url_name: trace`. Today the header is removed and the URL is rebuilt with the same scheme, host and port, keeping path and query. It goes out to the identical address without the header. After the change, the header is removed and the URL is never touched, so the result is the same. A request without the header is forwarded as the very same `Request` object in both versions. When the header appears more than once, `removeHeader` drops every value in both versions. The old code only ever looked at the first value and ignored even that.

The helper `getUrl` has the second duplication. The production address appears as a literal both in the non-debug early return and in `case 92`. The development address appears in `case 91` and again in `default`. Case 91 is indistinguishable from default, so the switch has exactly two outcomes: 92 gives production, everything else gives development. I pull the two addresses into private constants and name the production type value. The switch collapses to one comparison against that value. The string values themselves stay character for character, since a trace service depends on them.

The method's outcomes stay as follows. With debug off it returns the production constant, exactly as the literal did. With debug on, a cached `EnvParamsBean` of type 92 gives production. Type 91 gives development. A type like 7, or a cache miss that leaves the fresh `EnvParamsBean`, gives development, just as the default branch did. `getType()` is used in a switch with int cases, so it is probably an int or boxed Integer. Either way `== TRACE_TYPE_PROD` compares the same way the case label did. The existing comment about 91 and every other value mapping to development stays accurate and stays in place. `getUrl` remains private and keeps its signature.

Nothing outside this class needs to change. The constructor and the `Interceptor` contract are untouched, and the new constants are private. The only other edits are the import removal and the reworded header comment.

A test should pin down the interceptor's contract with a fake `Chain`. A request carrying `url_name` once, and one carrying it twice, must both arrive with no `url_name` header. The URL must equal the original, including path, query and an explicit non-default port. Every other header must be intact. A request without the header must be passed through as the same instance. For `getUrl`, the interesting cases are debug off, type 92, type 91, an unrelated type, and a cached object that is not an `EnvParamsBean`. They should yield production, production, development, development and development. Since the method is private, that last check probably has to go through reflection or wait until something calls it.

@@ -1,5 +1,5 @@
 /*
- * Rewrites outgoing requests that carry a url_name header, and also holds a helper that picks a
+ * Strips the url_name header from outgoing requests that carry it, and also holds a helper that picks a
  * trace service address from the debug flag and the cached environment.
  */
 package com.jalmenia.network.intercepter;
@@ -11,7 +11,6 @@
 import java.io.IOException;
 import java.util.List;
 
-import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -21,6 +20,13 @@
  */
 public class BaseUrlInterceptor implements Interceptor {
 
+    /** Production trace service address. */
+    private static final String TRACE_URL_PROD = "https://trace.prod-service.example/";
+    /** Development trace service address. */
+    private static final String TRACE_URL_DEV = "http://trace.dev-service.example/";
+    /** Cached environment type that selects the production trace address. */
+    private static final int TRACE_TYPE_PROD = 92;
+
     /**
      * A request with no url_name header passes through untouched; otherwise the header is stripped
      * before the request goes on.
@@ -28,30 +34,18 @@
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
-        //1.获取原始的 url
-        HttpUrl oldHttpUrl = request.url();
-        //2.获取 request
-        Request.Builder builder = request.newBuilder();
-        //3.获取头信息的集合
+        //1.获取头信息的集合
         List<String> urlNameList = request.headers("url_name");
         // An empty list means the header is absent; the null check guards the same case.
-        if (urlNameList != null && urlNameList.size() > 0) {
-            //4.删除原有配置中的值,就是namekey
-            builder.removeHeader("url_name");
-            // Only the first url_name value is read, even if the header is repeated.
-            String localBaseUrl = urlNameList.get(0);
-            //5.重建新的 HttpUrl
-            HttpUrl newUrl = oldHttpUrl.newBuilder()
-                    .scheme(oldHttpUrl.scheme())//http协议如：http或者https
-                    .host(oldHttpUrl.host())//主机地址
-                    .port(oldHttpUrl.port())//端口
-                    .build();
-            //6.重建新的请求
-            return chain.proceed(builder.url(newUrl).build());
-        } else {
-            // The original request object is forwarded as it is.
+        // The original request object is then forwarded as it is.
+        if (urlNameList == null || urlNameList.isEmpty()) {
             return chain.proceed(request);
         }
+        //2.删除原有配置中的值,就是namekey; the url and all other headers stay unchanged
+        Request newRequest = request.newBuilder()
+                .removeHeader("url_name")
+                .build();
+        return chain.proceed(newRequest);
     }
 
     /**
@@ -60,7 +54,7 @@
     private String getUrl() {
         // Outside debug this always returns the https production trace address.
         if (!NetworkParams.INSTANCE.getDebug()) {
-            return "https://trace.prod-service.example/";
+            return TRACE_URL_PROD;
         }
         // A missing cached value, or one of another type, falls back to a new EnvParamsBean, whose
         // type then picks the case.
@@ -71,13 +65,6 @@
         }
         // Example: type 92 returns the production address, while 91 and every other value return
         // the http development address.
-        switch (paramsBean.getType()) {
-            case 91:
-                return "http://trace.dev-service.example/";
-            case 92:
-                return "https://trace.prod-service.example/";
-            default:
-                return "http://trace.dev-service.example/";
-        }
+        return paramsBean.getType() == TRACE_TYPE_PROD ? TRACE_URL_PROD : TRACE_URL_DEV;
     }
 }
